The preference stores for booleans, ints, strings and objects can be written and read, but a setting can never be forgotten. Saving a "neutral" value is not the same as unsetting it. Any attempt to drop only the new copy is also undone on the next read, because the getter copies the old value back in from the legacy location. Callers need a way to reset a single key in each of these four stores so that the next read behaves as if the key had never been saved and returns the getter's normal default.

Each of the four generic stores pairs a getter that migrates with a plain saver. getBooleanSPR checks a key + "_value" flag in WEATHER_BOOLEAN_SPR. If the flag is missing, it reads a legacy file named after the key and saves what it finds. getIntSPR uses -10001 to mean "absent" and then reads the default preferences. getStringKey falls back to the default preferences and ends with "fail". getObjectSPR falls back to the default preferences and copies non-empty JSON over. Once a value has been written, none of them offers a way back to the unset state.

Writing a value is not a real substitute. Take getBooleanSPR("KEY_X", context, true) after someone saved false. Today it returns false forever, and saving true only fakes the default; it does not restore it. For ints, saving -10001 through saveIntSPR would make getIntSPR treat the key as absent. But that depends on a sentinel, and it still reads the default preferences, so any old value there comes back. For strings, a null put removes the new copy, but getStringKey then copies the legacy string straight back.

That points to the real cause. Each getter migrates whenever the new file lacks the key, so a reset has to clear both the new location and the legacy location the getter reads from. I therefore add one remove method per store, each next to its store's saver. Each takes the same lock as the matching getter and saver: syncSaveBooleanSPR, syncSaveIntSPR, syncSaveStringSPR or syncSaveObjectSPR. That way a removal cannot interleave with a half-finished migration. Each one skips a null context, as saveBooleanSPR, saveStringSPR and saveObjectSPR do.

The boolean removal drops both the key and key + "_value" from preferencesBooleanSPR. It initialises that handle the same way the getters do if it is still null, and it removes the key from the per-key legacy file. The int, string and object removals drop the key from their own sync* file and from PreferenceManager.getDefaultSharedPreferences(context). I leave the stores backed by the SharedPreference utility and the weather and key-map data alone. They are not general settings, and this change is only about the four generic SPR stores.

What happens afterwards follows from the existing getters, which stay unchanged. After removeBooleanSPR, getBooleanSPR finds no flag and reads the now-empty legacy file. The two-argument version gets false and the three-argument version gets def, and each saves that result with the flag as a fresh migration. After removeIntSPR, getIntSPR sees -10001 and reads the default preferences, which now lack the key, so it returns 0 or def. For example, if "KEY_HOME_ADDRESS_OFFSET" held 25200, today it returns 25200 indefinitely. After removal, getIntSPR("KEY_HOME_ADDRESS_OFFSET", context, 0) returns 0. After removeStringSPR, getStringKey returns "fail" and stores it, exactly as it does for a key that was never saved. After removeObjectSPR, getObjectSPR gets "" from the default preferences, skips the copy and decodes it just as it does for a key that never existed.

Removing a key that was never stored is harmless, since SharedPreferences.Editor.remove on a missing key does nothing. The removals use apply() like the rest of the file. The in-memory preferences map is updated immediately, so a getter called right after the removal in the same process already sees the key as gone. Only the disk write is deferred.

Nothing existing changes signature or behaviour. The calls that save and read "KEY_LOCK_SCREEN", "KEY_CURRENT_LOCATION", "KEY_FAHRENHEIT_TEMPERATURE", "KEY_OBJECT_ADDRESS" and the int offsets keep working as before. The only difference a caller can notice is that the new public methods exist.

A test should set a value, remove it, and check that the getter returns its default: false or def for booleans, 0 or def for ints, "fail" for strings. A second test should put a value only in the legacy location, remove the key, and confirm that the getter no longer migrates it back. That second case is the one a removal touching only the new file would fail.

@@ -372,6 +372,21 @@
     }
 
     /**
+     * Forgets a boolean: drops the value and its _value flag from WEATHER_BOOLEAN_SPR and the key
+     * from its legacy per-key file, so getBooleanSPR finds nothing and returns false or def.
+     */
+    public static void removeBooleanSPR(String key, Context context) {
+        synchronized (syncSaveBooleanSPR) {
+            if (context == null)
+                return;
+            if (preferencesBooleanSPR == null)
+                preferencesBooleanSPR = context.getSharedPreferences("WEATHER_BOOLEAN_SPR", Context.MODE_PRIVATE);
+            preferencesBooleanSPR.edit().remove(key).remove(key + "_value").apply();
+            context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Writes to the syncSaveIntSPR file; the context must be non-null. getIntSPR treats a saved
      * -10001 as absent.
      */
@@ -404,6 +419,19 @@
     }
 
     /**
+     * Drops key from the syncSaveIntSPR file and the default preferences, so getIntSPR falls
+     * back to 0 or def again. A null context is ignored.
+     */
+    public static void removeIntSPR(String key, Context context) {
+        synchronized (syncSaveIntSPR) {
+            if (context == null)
+                return;
+            context.getSharedPreferences(syncSaveIntSPR, Context.MODE_PRIVATE).edit().remove(key).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+        }
+    }
+
+    /**
      * A null context skips the write.
      */
     public static void saveStringSPR(String key, String value, Context context) {
@@ -432,6 +460,19 @@
                 return v;
             }
             return result;
+        }
+    }
+
+    /**
+     * Drops key from the syncSaveStringSPR file and the default preferences, so getStringKey
+     * behaves as for a key never saved. A null context is ignored.
+     */
+    public static void removeStringSPR(String key, Context context) {
+        synchronized (syncSaveStringSPR) {
+            if (context == null)
+                return;
+            context.getSharedPreferences(syncSaveStringSPR, Context.MODE_PRIVATE).edit().remove(key).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
         }
     }
 
@@ -493,6 +534,19 @@
     }
 
 
+    /**
+     * Drops key from the syncSaveObjectSPR file and the default preferences, so getObjectSPR
+     * behaves as for a key never saved. A null context is ignored.
+     */
+    public static void removeObjectSPR(String key, Context context) {
+        synchronized (syncSaveObjectSPR) {
+            if (context == null)
+                return;
+            context.getSharedPreferences(syncSaveObjectSPR, Context.MODE_PRIVATE).edit().remove(key).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+        }
+    }
+
     private static SharedPreferences getPreference() {
         return context
                 .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
